When the description section is bound a second time on the same view, it can stay hidden. If the first product has no description and the next one has, the user sees neither the banner nor the collapsible section, although the text exists. Each bind should show exactly the form that suits the current product, whatever was bound before, so that descriptions never silently go missing.

showDescription only ever takes things away. With an empty description it sets collapsableContainer to GONE and calls hideTopDividerAndView for sectionBanner. The banner branch sets the container to GONE again, and the collapsible branch hides the banner. None of these branches sets anything back to VISIBLE, so the outcome is right only when the views still have the visibility they were inflated with. Once one pass has hidden a form, a later pass that wants that form fills it in and leaves it hidden.

Take a view bound first to a product whose description is "" and then to one with "Soft cotton shirt", where hasDetailBanner() is false. Under the present lines the first pass leaves collapsableContainer at GONE, and the second builds a ProductDescriptionView for a container that nothing here makes visible. With the new lines the second pass works out hasDescription as true and showBanner as false, so the container becomes VISIBLE and the banner is hidden. If hasDetailBanner() is true instead, today the second pass sets the title and the click listener on a banner that the first pass hid; afterwards the banner and its divider are VISIBLE and the container is GONE.

I could add a setVisibility(VISIBLE) call to each branch, but that keeps the visibility rules spread over three branches, which is how the gap arose. I prefer to decide once, from two booleans, and apply the result to the container, the banner and the divider together before any content is set. The branches then deal only with content. hasDetailBanner() still runs only when there is a description, because the && short-circuits, and the empty case still returns early with everything hidden.

The divider needs some care. hideTopDividerAndView takes its id, so by its name it probably sets both the divider and the banner to GONE, and showing only the banner again would lose the line above it. I look the divider up by the same id and tolerate its absence, since I am inferring where it lives; it still has to be checked that findViewById on this view reaches it. I also assume that the banner, the divider and the container are visible by default in the layout. If one were deliberately hidden there, the first bind would now reveal it when its form is chosen, so that is worth a look too.

A test should bind one view repeatedly and assert the visibility of all three views after each pass: empty then non-empty in both forms, non-empty then empty, and a switch from banner to collapsible and back if hasDetailBanner() can differ between products. A single bind should give the same visibility as today, given those layout defaults. What the container does with earlier content when setContentWithListener is called again is a separate question that I leave alone; it probably replaces it, but that should be confirmed while testing two non-empty products in a row.

@@ -67,17 +67,36 @@
                 this, true);
     }
 
+    /**
+     * Sets the visibility of the container, the banner and the banner divider on every bind, so
+     * that a form hidden for an earlier product comes back when the current one needs it.
+     */
+    private void updateSectionVisibility(boolean showBanner, boolean showCollapsable) {
+        binding.collapsableContainer.setVisibility(showCollapsable ? VISIBLE : GONE);
+
+        if (showBanner) {
+            binding.sectionBanner.setVisibility(VISIBLE);
+            View topDivider = findViewById(R.id.description_banner_top_divider);
+            if (topDivider != null) {
+                topDivider.setVisibility(VISIBLE);
+            }
+        } else {
+            hideTopDividerAndView(binding.sectionBanner, R.id.description_banner_top_divider);
+        }
+    }
+
     private void showDescription() {
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one hides the
         // container, the banner and the banner divider.
-        if (TextUtils.isEmpty(getProduct().getDescription())) {
-            binding.collapsableContainer.setVisibility(GONE);
-            hideTopDividerAndView(binding.sectionBanner, R.id.description_banner_top_divider);
+        boolean hasDescription = !TextUtils.isEmpty(getProduct().getDescription());
+        boolean showBanner = hasDescription && hasDetailBanner();
+        updateSectionVisibility(showBanner, hasDescription && !showBanner);
+
+        if (!hasDescription) {
             return;
         }
 
-        if (hasDetailBanner()) {
-            binding.collapsableContainer.setVisibility(GONE);
+        if (showBanner) {
             binding.sectionBanner.setTitle(getResources().getString(R.string.product_details_main_tab_description));
             // The description is read from getProduct() when the banner is tapped, not when the
             // listener is attached.
@@ -103,8 +122,6 @@
                 }
             });
         } else {
-            hideTopDividerAndView(binding.sectionBanner, R.id.description_banner_top_divider);
-
             ProductDescriptionView descriptionView = new ProductDescriptionView(getContext());
             descriptionView.setDescription(getProduct());
             // The ProductDescriptionView is passed both as the content view and as the last
